The two-button dialog's Builder looks like a normal AlertDialog.Builder but only honours title, message and the two buttons. Calls such as setCancelable, setOnCancelListener, setOnDismissListener or setOnKeyListener go to the parent builder and never reach the returned dialog. They also break a chain ending in create() that is assigned to the custom dialog type. On top of that, both buttons report 0 to their listener, so a shared listener cannot tell them apart. The Builder should apply these standard settings to the real dialog, and callbacks should say which button was pressed.

The Builder is an odd hybrid. It extends AlertDialog.Builder, but its constructor immediately creates a DialogWithTwoBtn and every overridden setter writes straight into that instance. create() hands back the same instance. Only title, message, positive button and negative button are overridden. Anything else a caller reaches for, because the type promises it, falls through to AlertDialog.Builder. That class keeps the value in its own parameter holder, which is read only by its own create(), and our create() replaces that method. So builder.setCancelable(true) silently does nothing. The same goes for an OnDismissListener or OnCancelListener registered on the builder: it is lost.

There is a second, more visible problem with those inherited calls. They return AlertDialog.Builder, not our Builder. Some callers chain new DialogWithTwoBtn.Builder(this).setMessage(...) and assign the result of create() to a DialogWithTwoBtn field. Inserting setOnDismissListener anywhere in that chain changes the static type, so create() returns a plain AlertDialog and the assignment stops compiling. The only workaround today is to set those things on the dialog after create(), which defeats the builder.

The click callbacks have their own gap. setButton and setButton3 each build an anonymous OnClickListener that calls listener.onClick(DialogWithTwoBtn.this, 0). A comment in setButton even admits that both buttons report 0 as which, so one listener shared by both cannot tell them apart. DialogInterface already defines BUTTON_POSITIVE and BUTTON_NEGATIVE for exactly this, and every other AlertDialog passes them. A caller porting code from a stock dialog that switches on which would currently fall into neither branch.

Take an example. A caller passes the same listener to setPositiveButton and setNegativeButton and checks which == DialogInterface.BUTTON_POSITIVE. Today a tap on the sure button delivers 0, and so does a tap on cancel. The check fails for both, and the action never runs. After the change, the sure button delivers BUTTON_POSITIVE (-1) and the cancel button delivers BUTTON_NEGATIVE (-2), so the branch is taken only for sure. A listener that ignores which, as the current callers' listeners appear to, sees no difference.

A second example: new Builder(ctx).setMessage(R.string.x).setCancelable(true).create(). Today that expression's static type after setCancelable is AlertDialog.Builder, create() is still dispatched to our override at runtime, and the dialog comes back non-cancelable because the constructor called dialog.setCancelable(false) and nothing undid it. A back press is ignored. After the change, setCancelable is declared on our Builder with our Builder as return type. It calls dialog.setCancelable(true), the chain keeps its type, and a back press cancels the dialog, firing any OnCancelListener and then the OnDismissListener.

I considered making the Builder stop extending AlertDialog.Builder, which would remove the trap entirely. But callers may hold it as an AlertDialog.Builder, and the class name and hierarchy are things other code can rely on. Covariant overrides are the compatible route. Declaring setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener on our Builder, each returning Builder, both forwards the value to the real dialog and fixes chaining. I will also override show() to show our dialog and return it typed as DialogWithTwoBtn. The inherited show() already routes through our create(), but its declared return type is AlertDialog.

I am not putting @Override on these methods. The existing Builder setters do not use it. AlertDialog.Builder.setOnDismissListener only exists from API 17, and without the annotation the method compiles as an override where the parent has it and as a plain method where it does not. The dialog-side calls, setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener on Dialog, have been there since API 1.

For the which values, the two button setters share almost all their code. I will pull that shared code into one private bindButton helper. The helper takes the button, the text, the which value and the listener; it sets the text, makes the button visible and installs a click handler that runs the listener and then dismisses. setButton binds btn_sure with BUTTON_POSITIVE and setButton3 binds btn_cancel with BUTTON_NEGATIVE. The existing code called findViewById again for each button. The constructor already stored the same views in btn_sure and btn_cancel from the same ids, so using the fields is equivalent. Each setter keeps its super call, so AlertDialog's own slots are recorded exactly as before.

One wrinkle is that setButton3 is AlertDialog's neutral slot, while the Builder routes setNegativeButton to it. I am reporting BUTTON_NEGATIVE rather than BUTTON_NEUTRAL. The button is the cancel button and is reached through setNegativeButton, so a caller thinks of it as negative. The super.setButton3 registration under the neutral slot stays, but it is never displayed because onCreate replaces the content view with mView.

Several things stay as they are: the order of listener then dismiss(), the dismiss being skipped when the listener throws, the visibility rule for unconfigured buttons and the text + "" conversion. The defaults also stay: setCanceledOnTouchOutside(false) and setCancelable(false) remain in the Builder constructor. setCancelable(true) only lets the back key cancel; touches outside still do nothing, because the outside-touch flag stays false. The comment in the Builder constructor claims only the two buttons close the dialog, which becomes true only by default, so I will reword it. The file header describes a non-cancelable dialog and says nothing of which, so it needs the same correction.

A dismiss listener registered through the Builder fires after every button tap, because each tap ends with dismiss(). That is the normal Dialog contract, and it gives callers one place to clean up regardless of how the dialog closed. An OnKeyListener runs before the dialog's own key handling. A caller who returns true for KEYCODE_BACK can therefore still veto a cancel even when cancelable is true. That also comes for free from Dialog.

Tests should pin these down. A shared listener receives -1 for the sure button and -2 for the cancel button. The dialog is still dismissed after either tap, and a null listener still just dismisses. A Builder with no setCancelable call ignores the back key. setCancelable(true) lets back cancel and fires the cancel listener, then the dismiss listener. A chain containing setOnDismissListener still yields a DialogWithTwoBtn from create() and from show(), and both return the same instance the constructor built.

No caller needs to change. The existing chains use setMessage, the button setters and create() or show() on the result. All of these keep their signatures and behaviour, apart from the which value, which the current listeners do not appear to inspect.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog built from dialog_two_btn_layout with a title, a message, and sure
- * and cancel buttons. The Builder creates the dialog up front and forwards its calls: titles and
- * messages go into the layout's text views, setPositiveButton goes to setButton and
- * setNegativeButton to setButton3, each binding the matching layout button. Every button click
- * runs its listener, if any, and then dismisses the dialog. Because views are inflated in the
- * constructor, the Builder can configure them before show().
+ * Shows a dialog, non-cancelable by default, built from dialog_two_btn_layout with a title, a
+ * message, and sure and cancel buttons. The Builder creates the dialog up front and forwards its
+ * calls: titles and messages go into the layout's text views, setPositiveButton goes to setButton
+ * and setNegativeButton to setButton3, each binding the matching layout button, and the
+ * cancelable flag and cancel, dismiss and key listeners are applied to the same dialog. Every
+ * button click runs its listener, if any, with BUTTON_POSITIVE for the sure button and
+ * BUTTON_NEGATIVE for the cancel button, and then dismisses the dialog. Because views are
+ * inflated in the constructor, the Builder can configure them before show().
  */
 package cn.cyrenia.takeawayplatform.widget;
 
@@ -71,7 +73,29 @@
 	
 	@Override
 	public void setButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
-		Button button = mView.findViewById(R.id.dialog_twobtn_btn_sure);
+		// The listener receives BUTTON_POSITIVE as which.
+		bindButton(btn_sure, text, DialogInterface.BUTTON_POSITIVE, listener);
+
+		// Also records the text and listener in AlertDialog's positive-button slot.
+		super.setButton(text, listener);
+	}
+	
+	@Override
+	public void setButton3(final CharSequence text, final DialogInterface.OnClickListener listener) {
+		// Bound to the cancel button, which the Builder reaches through setNegativeButton even
+		// though AlertDialog treats setButton3 as its neutral slot.
+		// The listener receives BUTTON_NEGATIVE as which, matching how callers reach it.
+		bindButton(btn_cancel, text, DialogInterface.BUTTON_NEGATIVE, listener);
+
+		super.setButton3(text, listener);
+	}
+
+	/**
+	 * Sets the button's text, shows it and makes a click run the listener with the given which
+	 * value before dismissing the dialog.
+	 */
+	private void bindButton(Button button, CharSequence text, final int which,
+			final DialogInterface.OnClickListener listener) {
 		// Made visible only here, so a button that is never configured keeps whatever visibility
 		// the layout gives it.
 		button.setText(text + "");
@@ -81,9 +105,7 @@
 			public void onClick(View v) {
 
 				if (listener != null) {
-					// Both buttons report 0 as which, so one listener shared by both cannot tell
-					// them apart by that value.
-					listener.onClick(DialogWithTwoBtn.this, 0);
+					listener.onClick(DialogWithTwoBtn.this, which);
 				}
 
 				// Dismisses after the listener returns; if the listener throws, the dialog stays
@@ -91,31 +113,6 @@
 				dismiss();
 			}
 		});
-
-		// Also records the text and listener in AlertDialog's positive-button slot.
-		super.setButton(text, listener);
-	}
-	
-	@Override
-	public void setButton3(final CharSequence text, final DialogInterface.OnClickListener listener) {
-		// Bound to the cancel button, which the Builder reaches through setNegativeButton even
-		// though AlertDialog treats setButton3 as its neutral slot.
-		Button button = mView.findViewById(R.id.dialog_twobtn_btn_cancel);
-		button.setText(text + "");
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (listener != null) {
-					listener.onClick(DialogWithTwoBtn.this, 0);
-				}
-
-				dismiss();
-			}
-		});
-
-		super.setButton3(text, listener);
 	}
 
 	public static class Builder extends AlertDialog.Builder {
@@ -126,8 +123,9 @@
 			super(context);
 			dialog = new DialogWithTwoBtn(context);
 			dialog.setCanceledOnTouchOutside(false);
-			// Non-cancelable, so back presses and outside touches are ignored and only the two
-			// buttons close the dialog.
+			// Non-cancelable by default, so back presses and outside touches are ignored and only
+			// the two buttons close the dialog; setCancelable(true) lets back presses cancel it,
+			// while outside touches stay ignored.
 			dialog.setCancelable(false);
 			mContext = context;
 		}
@@ -160,6 +158,9 @@
 			return this;
 		}
 
+		/**
+		 * Binds the sure button; its listener receives DialogInterface.BUTTON_POSITIVE as which.
+		 */
 		public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
 
 			dialog.setButton(mContext.getResources().getString(textId), listener);
@@ -174,6 +175,9 @@
 			return this;
 		}
 		
+		/**
+		 * Binds the cancel button; its listener receives DialogInterface.BUTTON_NEGATIVE as which.
+		 */
 		public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
 
 			dialog.setButton3(mContext.getResources().getString(textId), listener);
@@ -184,6 +188,41 @@
 		public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 
 			dialog.setButton3(text, listener);
+
+			return this;
+		}
+
+		/**
+		 * Applies to the dialog itself; true lets back presses cancel it, while touches outside
+		 * it still do not.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+
+			dialog.setCancelable(cancelable);
+
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+
+			dialog.setOnCancelListener(onCancelListener);
+
+			return this;
+		}
+
+		/**
+		 * The listener also runs after every button click, since each click dismisses the dialog.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+
+			dialog.setOnDismissListener(onDismissListener);
+
+			return this;
+		}
+
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+
+			dialog.setOnKeyListener(onKeyListener);
 
 			return this;
 		}
@@ -197,6 +236,16 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows and returns the same instance that create() returns.
+		 */
+		public DialogWithTwoBtn show() {
+
+			dialog.show();
+
+			return dialog;
+		}
+
 	}
 
 }
